MarketLocale carries its market only as a raw string, so any code that wants to know which language or region the result count applies to has to pick that string apart itself, including its separator and letter case. Let a MarketLocale give its market as a platform Locale, and let it answer whether that market covers a user with a given Locale. A market with only a language should cover every region of that language. Text that is not a language with an optional region should yield no Locale and cover nobody. Parsing, parceling and the stored string must stay as they are.

MarketLocale keeps the market as a plain String property, marketLocale, beside an Int count. The class can be built and written to a Parcel, but nothing in it interprets the string. A screen that wants to show the count only when it applies to the current user has to compare text with a java.util.Locale. That is easy to get wrong, because Locale.toString() joins its codes with an underscore, while language tags use a hyphen.

Take marketLocale "en-us" and a user with Locale.US. Today the only thing on offer is the string, and comparing it with Locale.US.toString(), which is "en_US", gives false although both mean the same market. With the new members, toLocale() returns a Locale with language "en" and country "US", and covers(Locale.US) returns true. The string "en_US" gives the same two answers, since the separator may be either character.

I put the interpretation in MarketLocale because this class owns the string, and every consumer would otherwise repeat the same splitting. The alternative is to change the type of marketLocale to Locale, or to normalize the text when it is set. Both would alter what existing readers of the property get, and writeToParcel would then write something other than the text that came in. Functions that derive their answer on demand leave the property, the constructor and the parcel order alone. GetCookBookRecipeCounts reads only totalResults from the parsed object, so it gets exactly what it gets now.

For reading the string I use one regular expression that must match the whole trimmed text: two or three letters, then optionally a hyphen or underscore and a region of two letters or three digits. Locale.forLanguageTag looks like the shorter way, but it follows the hyphenated tag syntax, so "en_US" would come back as an empty Locale instead of a useful answer or a clear refusal. The two-argument Locale constructor accepts almost any text, which is why the shape has to be checked first. Once the shape is right, that constructor handles case, lowercasing the language and uppercasing the country.

When the text does not have that shape, toLocale() returns null. A blank string and a word such as "english" both end there, and so does a tag with a script part such as "zh-Hant-TW". Dropping the script silently would claim more understanding than the code has, so I prefer refusing it. Throwing would be too harsh, because the text probably comes from a server response and the count is still usable without a readable market. In covers() the null becomes false, so an unreadable market is never presented as fitting somebody.

The matching rule is deliberately asymmetric. A market of "fr" has no country, so it covers Locale.CANADA_FRENCH as well as Locale.FRANCE. A market of "en-US" covers Locale.US but not Locale.UK, and it does not cover Locale.ENGLISH either, because that Locale names no region and the market is limited to one. I compare language and country from two Locale objects instead of comparing against the raw text. This matters for the few languages where the platform replaces one code with another, as both sides then go through the same conversion.

The pattern lives in the companion object as a private value, so it is compiled once when the class loads. CREATOR keeps its annotation and its type. Neither new member is a property with a backing field, so the state of an instance remains the string and the count. The only import needed is java.util.Locale, and the comment at the top of the file should say that the string itself is never rewritten.

Tests should pin down toLocale() for "en", "en-US", "en_us" and "es-419", and null for a blank string, "english" and "zh-Hant-TW". For covers() they should include the French and English pairs above, plus an unreadable market that returns false. One more check is worth having: after both calls on "en-us", marketLocale is still "en-us".

@@ -3,6 +3,9 @@
  * can pass between components as a Parcelable. The deserializer starts from the defaults and
  * overwrites a field only when JsonPresenceChecker reports it present. Parceling writes the string
  * before the int, and the creator must read them in that same order.
+ *
+ * The locale string is kept exactly as received. toLocale and covers interpret it on demand and
+ * never rewrite it.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.util.Locale
 
 class MarketLocale : Parcelable {
     var marketLocale: String = ""
@@ -21,6 +25,32 @@
     constructor(marketLocale: String = "", totalResults: Int = 0) {
         this.marketLocale = marketLocale
         this.totalResults = totalResults
+    }
+
+    /**
+     * The market as a platform Locale, or null when marketLocale is anything other than a language
+     * code with an optional region, such as "en", "en-US" or "en_US". Letter case does not matter,
+     * because Locale normalizes both codes.
+     */
+    fun toLocale(): Locale? {
+        val match = MARKET_LOCALE_PATTERN.matchEntire(marketLocale.trim()) ?: return null
+        val language = match.groupValues[1]
+        // A missing region is an empty group, which Locale takes as "no country".
+        val country = match.groupValues[2]
+        return Locale(language, country)
+    }
+
+    /**
+     * Whether this market covers a user of the given locale. A market without a region covers every
+     * region of its language; a market with a region covers only that region. A marketLocale that
+     * toLocale cannot read covers nobody.
+     */
+    fun covers(locale: Locale): Boolean {
+        val market = toLocale() ?: return false
+        if (market.language != locale.language) {
+            return false
+        }
+        return market.country.isEmpty() || market.country == locale.country
     }
 
     override fun describeContents(): Int = 0
@@ -57,6 +87,13 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<MarketLocale> = MarketLocaleCreator()
+
+        /**
+         * Group 1 is the language code. Group 2 is the region, either two letters or a three-digit
+         * area code, and is empty when the market names no region.
+         */
+        private val MARKET_LOCALE_PATTERN =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
     }
 
     class MarketLocaleCreator : Parcelable.Creator<MarketLocale> {
